When a gift package reaches its end time, the badge hides itself and the screen hosting it is never told, so it cannot free the space or refresh. Hosts should be able to ask to be notified when a showing badge expires. Hosts that do not ask see no change.

At the end time hideRunnable sets packageLayout to GONE and calls stopShakeTimer, and that is all it does. Only the inner layout is hidden, so from outside nothing signals that the package has run out. A host that wants to close the gap or ask for the next package would have to poll, or work out the end time again for itself.

I want an optional callback fired from hideRunnable, because that is the one place that acts on the end time. Overriding visibility handling would be a poorer signal: loadPackage also sets packageLayout to GONE at the start of every fetch, and a host would take each reload for an expiry. A single listener with a setter is enough, since a badge probably has one owner, and passing null takes the listener off again.

The same reload raises an edge case. The runnable may still be pending from an earlier package when loadPackage has already hidden the layout. Calling the listener then would announce the end of something no longer on screen. So I read the visibility before hiding and notify only if it was VISIBLE. With a listener set, a badge that is VISIBLE at the end time goes to GONE and today nobody hears of it; with the callback, onPackageExpired runs once. If the layout is already GONE when the runnable fires, it stays GONE, the timer is still stopped, and the listener is not called.

The callback comes last, after the hide and stopShakeTimer, so a host that calls bind from inside it starts from a settled badge instead of having its new state undone. GiftPackagePanel and LandscapeModule use bind and setData, whose signatures stay as they are, and without a listener the runnable has the same effect as now. A test should pin down one call for a visible badge, none for a hidden one, no failure with a null listener, and the layout already being GONE when the callback runs.

@@ -77,14 +77,23 @@
     private int loadCreatorUid;
     private boolean loadInterrupted;
     /**
+     * Told when the end time hides a badge that is still showing; null when nobody listens.
+     */
+    private OnPackageExpiredListener expiredListener;
+    /**
      * setData posts this for the package end time, so the badge hides and stops shaking even while
      * it is still bound.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // A reload may have hidden the badge already; that is not an expiry to report.
+            boolean wasShowing = packageLayout.getVisibility() == View.VISIBLE;
             packageLayout.setVisibility(View.GONE);
             stopShakeTimer();
+            if (wasShowing && expiredListener != null) {
+                expiredListener.onPackageExpired();
+            }
         }
     };
 
@@ -140,6 +149,18 @@
         this.model = roomGiftPackageModel;
         this.liveId = liveId;
         loadPackage(creatorUid);
+    }
+
+    /**
+     * The listener runs after the badge has been hidden, so it may bind a new package; null
+     * removes it.
+     */
+    public void setOnPackageExpiredListener(OnPackageExpiredListener listener) {
+        this.expiredListener = listener;
+    }
+
+    public interface OnPackageExpiredListener {
+        void onPackageExpired();
     }
 
     public void loadPackage(int creatorUid){
